The market list can hold many commodities but shows at most five rows, and the scroll bar at its right edge is only a picture. Pressing it just starts an ordinary list drag, which moves the content against the finger and never makes the thumb follow it, so getting through a long list takes many swipes. The thumb should be grabbable and follow the finger. Pressing elsewhere on the track should jump there. Drawing, row layout, sliders, percent buttons, header dragging and list scrolling must behave exactly as before.

The panel sizes its list to at most five rows and computes maxScroll as the full list height minus the visible band. With 20 entries at scale 1 and three visible rows, the constructor's own comment gives a full height of 2410, a band of 370 and a maxScroll of 2040. The only way to move through that is the drag started in touchDown2: isInside adds lastTouchY - my to scrollOffset and clamps it, so every pixel of finger travel moves the content by one pixel. Covering 2040 pixels of content in a 370 pixel band therefore takes several full swipes, plus whatever momentum update5 adds afterwards.

draw already renders a scroll bar whenever maxScroll is above zero. It takes the track x as panX + panelW minus 8 scaled and makes it 4 scaled wide. The track spans the list band, inset by 2 scaled at the top and shortened by 4. The thumb height is the larger of 20 scaled and the track height times listHeight / (listHeight + maxScroll), and the thumb top moves down the free travel in proportion to scrollOffset / maxScroll. None of this geometry exists in the touch code. touchDown2 checks the header, returns early when collapsed, tests the buy and sell bar hit areas of visible rows, and otherwise probably hands any press inside the panel to the list drag. A press on the thumb is thus almost certainly treated as a content drag. Moving the finger down then scrolls the content up and pulls the thumb up, opposite to the hand. With scrollOffset at 1000, a 31 pixel downward move leaves an offset of 969, which moves the thumb only about 4.7 pixels the wrong way.

I want the bar to work the way scroll bars do everywhere. A press on the thumb grabs it at the point touched, and while held the thumb's top follows the finger minus that grab distance. A press on the track outside the thumb centres the thumb under the finger at once, then keeps dragging from there. Centring, rather than paging by one band as some toolkits do, suits a touch screen: one tap reaches any part of the list, and the user can keep dragging without lifting.

The key decision is where the thumb geometry lives. The file already warns that draw and both touch handlers repeat the same row geometry and must be changed together. I do not want to add a third copy of the scroll bar arithmetic to the touch code. Instead I move it out of draw into small public helpers: the bar x, the track top, the track height, the thumb height and the thumb top. draw and touchDown2 both call them, and one more helper turns a touch y into a scroll offset. The helpers read posX, panelWidth, listHeight, maxScroll and scrollOffset, the same inputs draw used. The picture stays identical because the formulas are moved, not changed. The float division of listHeight by listHeight + maxScroll and the truncation to int stay as they were.

Mapping a finger position back to an offset inverts the drawing rule. The wanted thumb top is my minus the grab offset. Its distance below the track top, divided by the free travel (track height minus thumb height), gives a ratio clamped to 0..1, and scrollOffset becomes that ratio times maxScroll. In the 20-entry example the track is 366 tall and the thumb is max(20, (int)(366 × 370 / 2410)) = 56, leaving 310 of travel. Grabbing the thumb 10 pixels below its top and moving the finger 31 pixels down puts the thumb top 31 below the track top. The ratio is 0.1 and scrollOffset becomes 204, so one short motion covers what a 204 pixel swipe covers today. A tap on the track 200 pixels below its top, with the thumb still at the top, sets the grab offset to 28. The thumb top goes to 172 and the offset to 172 / 310 × 2040, about 1131.9.

The ratio must be guarded. If the travel is zero or negative, or maxScroll is not positive, dividing would give infinity or NaN. In that case the helper leaves scrollOffset alone. With at least two visible rows the track is far taller than the 20 scaled minimum thumb, so this should not arise, but the guard costs nothing. The whole press test is also skipped when maxScroll is zero, which matches draw drawing no bar at all then.

The hit area needs padding. A 4 scaled bar is too thin for a finger, so I accept presses 6 scaled either side horizontally, over the full track height vertically. I checked this against the rows. The slider hit areas end 4 scaled past the 110 scaled bars, and the percent buttons start 45 scaled past the bar and span three 28 scaled buttons. All of that ends well left of a bar placed 8 scaled from the panel's right edge on a 580 scaled panel. The row boxes end 10 pixels before the right edge, so the padding overlaps only the right end of each row, border included, where a press today merely starts a list scroll. The test goes after the collapsed check, because a collapsed panel draws no bar. It goes before the row loop, so a thumb press never reaches the generic list drag.

Two new public fields hold the gesture state: a flag for a held thumb and the grab distance. The existing draggingScrollbar flag would be the obvious name to reuse, but it already drives header dragging. Other code may read it, so I leave its name and meaning alone rather than overload it. isInside gets one more branch after the slider branch: while the thumb is held, it maps my through the helper and claims the event. The list drag flag is never cleared once set, so more than one gesture flag can be on at a time and the order matters; the method's comment, which I update, states it accurately.

touchUp2 must end the gesture. Right after releasing a header drag, and before the slider release, I clear the thumb flag and return true. That keeps a release over the bar from also falling into the close button, the auto toggle or the percent button tests. The same reasoning already makes the slider release consume the touch.

Momentum needs a thought. update5 applies scrollVelocity only while the list drag flag is off and the velocity is above 0.5. A thumb press sets scrollVelocity to 0, as a list press does, and the thumb branch in isInside never sets it. So the list stops exactly where the thumb is left, with no flinging after release. That is what users expect from a scroll bar, and it avoids a leftover fling from an earlier swipe carrying the list away from the chosen spot.

draw changes in one visible way. While the thumb is held, it is drawn 1 scaled wider on each side in the selected button colour. Without some feedback the grab has no visible effect while the finger covers the thumb. The track, the idle thumb colour and every position stay as before, now fed from the helpers.

The class comment says touchDown2 starts a header drag, a slider drag or a list scroll. That becomes incomplete, so I add the thumb drag and note that the scroll bar geometry is shared rather than repeated. The draggingScrollbar comment stays accurate, since it still describes the header.

The existing tests use getListTop, scrollOffset, entries and autoTrade, and none of them change meaning. A new test should set up the 20-entry case and compute the thumb top from the helpers. It should press on the thumb and move down by a known amount, then check scrollOffset against the ratio times maxScroll. It should also tap the empty track and check that the thumb ends up centred under the touch. Pressing and releasing on the bar must leave every buyPercent and sellPercent untouched and scrollVelocity at zero. A press on the bar when maxScroll is zero should still fall through to the ordinary list drag.

@@ -4,10 +4,11 @@
  * share of stock to sell. The constructor makes one TradeEntry per resource name from the economy
  * and sizes the list to show at most five rows. update5 refreshes every entry from the economy
  * each call and, while auto trade is on and the game runs, buys and sells once per accumulated
- * second. touchDown2 starts a header drag, a slider drag or a list scroll, isInside feeds move
- * events into whichever is active, and touchUp2 ends them and handles the collapse button, the
- * auto toggle and the percent buttons. draw and both touch handlers recompute the same row
- * geometry from getListTop and scrollOffset, so a layout change must be made in all three.
+ * second. touchDown2 starts a header drag, a slider drag, a scroll bar thumb drag or a list
+ * scroll, isInside feeds move events into whichever is active, and touchUp2 ends them and handles
+ * the collapse button, the auto toggle and the percent buttons. draw and both touch handlers
+ * recompute the same row geometry from getListTop and scrollOffset, so a layout change must be
+ * made in all three; the scroll bar geometry instead comes from shared helpers.
  */
 package app.ui;
 
@@ -118,6 +119,14 @@
      */
     public int selectedIndex = -1;
     public boolean selectingBuy = false;
+
+    /**
+     * True while the scroll bar thumb is held; isInside then maps the touch y to scrollOffset.
+     * thumbGrabOffset is the touch point's distance below the thumb top, so the thumb does not
+     * jump to the finger.
+     */
+    public boolean draggingThumb = false;
+    public int thumbGrabOffset = 0;
 
     /**
      * Holds TradeEntry objects in the economy's resource order; that index picks the icon and the
@@ -346,8 +355,8 @@
     @Override
     public boolean isInside(int mx, int my) {
         // Handles move events while a gesture started in touchDown2 is active and returns true to
-        // claim them. Header drag is checked before slider drag and slider drag before scrolling,
-        // so only one mode is served per call.
+        // claim them. Header drag is checked first, then slider drag, then the scroll bar thumb,
+        // then list scrolling, so only one mode is served per call.
         if (!visible) return false;
         // Move the panel while its header is being dragged
         if (draggingScrollbar) {
@@ -365,6 +374,11 @@
             int btnY = Ui.scale(12) + btnX;
             int barY = Ui.scale(76) + btnY;
             setAmountFromTouch(mx, barY);
+            return true;
+        }
+        // While the scroll bar thumb is held, its top follows the finger minus the grab offset.
+        if (draggingThumb) {
+            setScrollFromThumb(my);
             return true;
         }
         // During scroll drag, track all input
@@ -413,6 +427,29 @@
         // A collapsed panel responds only to its header.
         if (collapsed) return false;
 
+        // The scroll bar is only 4 scaled wide, so its hit area is padded by 6 scaled on each
+        // side. A press on the thumb grabs it where it was touched; a press elsewhere on the track
+        // centres the thumb under the finger at once. Either way momentum is stopped.
+        if (maxScroll > 0) {
+            int barX = getScrollBarX();
+            int trackTop = getScrollTrackTop();
+            int trackH = getScrollTrackHeight();
+            if (mx >= barX - Ui.scale(6) && mx <= barX + Ui.scale(4) + Ui.scale(6) &&
+                    my >= trackTop && my <= trackTop + trackH) {
+                int thumbY = getThumbY();
+                int thumbH = getThumbHeight();
+                if (my >= thumbY && my <= thumbY + thumbH) {
+                    thumbGrabOffset = my - thumbY;
+                } else {
+                    thumbGrabOffset = thumbH / 2;
+                    setScrollFromThumb(my);
+                }
+                draggingThumb = true;
+                scrollVelocity = 0;
+                return true;
+            }
+        }
+
         // The same offsets as draw: content starts 10 px plus 12 scaled from the panel's left
         // edge, bars start 76 scaled further, and they are 110 wide and 14 tall.
         int listY = getListTop();
@@ -467,6 +504,12 @@
         // it.
         if (draggingScrollbar) {
             draggingScrollbar = false;
+        }
+        // Releasing the scroll bar thumb consumes the touch; the list stays where it was left and
+        // gets no momentum.
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
         }
         // If sliding, release slider
         if (selectedIndex >= 0) {
@@ -839,27 +882,26 @@
 
         // Scroll bar
         if (!(maxScroll <= 0.0f)) {
-            int barX = panX + panelW - Ui.scale(8);
+            // The geometry comes from the same helpers the touch handlers use.
+            int barX = getScrollBarX();
             int barW = Ui.scale(4);
-            int barH2 = clipH2 - Ui.scale(4);
-            float ratio = scrollOffset / maxScroll;
-            int barThumbH = Math.max(Ui.scale(20),
-                    (int) (barH2 * ((float) clipH2 /
-                            (clipH2 + maxScroll))));
-            int trackY = getListTop();
-            int thumbY = trackY + Ui.scale(2) + (int) ((barH2 - barThumbH) * ratio);
+            int trackTop = getScrollTrackTop();
+            int trackH = getScrollTrackHeight();
+            int barThumbH = getThumbHeight();
+            int thumbY = getThumbY();
             Ui.drawBar(batch,
                     barX,
-                    trackY + Ui.scale(2),
+                    trackTop,
                     barW,
-                    barH2,
+                    trackH,
                     Ui.scrollTrack);
+            // While held, the thumb is drawn 1 scaled wider on each side in the selected colour.
             Ui.drawBar(batch,
-                    barX,
+                    draggingThumb ? barX - Ui.scale(1) : barX,
                     thumbY,
-                    barW,
+                    draggingThumb ? barW + Ui.scale(2) : barW,
                     barThumbH,
-                    SCROLL_BAR_COLOR);
+                    draggingThumb ? BUTTON_SELECTED_COLOR : SCROLL_BAR_COLOR);
         }
     }
 
@@ -879,6 +921,48 @@
         // on this value.
         int autoBarY = Ui.scale(2) + (Ui.scale(44) + posY);
         return MathUtil.centerInSlot(28, autoBarY, 10);
+    }
+
+    /** Left edge of the 4 scaled wide scroll bar, 8 scaled in from the list's right edge. */
+    public int getScrollBarX() {
+        return posX + panelWidth - Ui.scale(8);
+    }
+
+    /** Top of the scroll track, 2 scaled below the list top. */
+    public int getScrollTrackTop() {
+        return getListTop() + Ui.scale(2);
+    }
+
+    /** Height of the scroll track, the list band less 4 scaled. */
+    public int getScrollTrackHeight() {
+        return listHeight - Ui.scale(4);
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, but never below 20 scaled.
+     */
+    public int getThumbHeight() {
+        int trackH = getScrollTrackHeight();
+        return Math.max(Ui.scale(20),
+                (int) (trackH * ((float) listHeight / (listHeight + maxScroll))));
+    }
+
+    /** Thumb top, moved down the free travel in proportion to scrollOffset / maxScroll. */
+    public int getThumbY() {
+        float ratio = maxScroll > 0 ? scrollOffset / maxScroll : 0.0f;
+        return getScrollTrackTop() + (int) ((getScrollTrackHeight() - getThumbHeight()) * ratio);
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top sits at my minus thumbGrabOffset, clamped to the track.
+     * With no scroll range or no free travel the offset is left unchanged.
+     */
+    public void setScrollFromThumb(int my) {
+        int travel = getScrollTrackHeight() - getThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        float ratio = (float) (my - thumbGrabOffset - getScrollTrackTop()) / travel;
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        scrollOffset = ratio * maxScroll;
     }
 
     /** The menu stack steps its panels through update: the slide, then the trade state. */
